The Hilt base for the taxon article screen injects fields from the context-available callback, but it gives the subclass no clean moment to react once those fields are filled. Today a subclass that needs setup depending on injected members has to override the injection routine itself, call up and hope the order holds. It also cannot ask whether injection has already happened. I want a supported, once-only notification that fires after injection finishes, and a way to ask whether injection has completed. Neither should change when or how injection itself runs.

Right now the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. That method checks the `injected` flag, flips it to true and then asks the generated component, cast to `TaxonArticleActivityInjector`, to inject the activity cast to `TaxonArticleActivity`. The flag exists only to stop repeated callbacks from injecting twice. Nothing happens after the injector returns, and nothing outside the method can tell whether injection is done.

That leaves subclasses in an awkward spot. `TaxonArticleActivity` is a Kotlin class extending this base with `ActivityTaxonArticleBinding`. If it ever needs to act on an injected repository or helper as soon as it exists, its only option today is to override `inject()` and run code after `super.inject()`. That couples the subclass to the guard logic: an override that forgets to call super skips injection entirely. `inject()` is protected and not final, so nothing prevents that mistake. The existing `injected` flag also cannot answer "is injection complete?", because it becomes true before the injector runs. During injection, and after an injector that threw, it already reads true.

I want two small things. First, a second flag, `injectionFinished`, that is set only after the injector call returns. Second, a protected `onInjected()` hook that `inject()` calls right after setting that flag. The hook does nothing by default. A protected final `isInjected()` exposes the new flag so subclass code can check it without touching the private fields. Because `isInjected()` is final, it always reports the real state. `onInjected()` stays open because overriding it is the whole point.

I considered reusing `injected` for the query. But its timing is deliberately early, so it stays a reentrancy guard; moving it after the call would weaken the once-only protection. I also considered calling the hook from the context listener instead of from `inject()`. That would skip the hook whenever a subclass or test calls `inject()` directly, so it belongs inside `inject()`, behind the same `!injected` guard. That guard keeps it to at most one call per instance.

Edge cases. If the injector throws, including the documented cast failure for a subclass of the wrong type, neither the flag nor the hook is reached. `isInjected()` then stays false and the hook never fires, which is the honest answer. If the context callback fires a second time, the `injected` guard returns early and the hook is not called again. The hook runs from the context-available callback, so it probably runs during the activity's creation, before whatever the subclass does after calling up in `onCreate`. Overrides should therefore not assume the view binding exists yet. I say so in the hook's comment in terms of the injected fields only.

Two examples. Today, a fresh activity whose context becomes available runs the injector once, and afterwards no subclass code is told. After the change, the same sequence runs the injector, sets `injectionFinished` to true and calls `onInjected()` once; `isInjected()` then returns true. For an activity whose injector throws, today `injected` is true and nothing else records the failure. After the change, `injected` is still true, but `isInjected()` returns false and `onInjected()` is never invoked.

Nothing else has to move. The component manager, its double-checked creation, `generatedComponent()` and the ViewModel factory override stay as they are. The constructor stays package-private. `TaxonArticleActivity` compiles unchanged because the hook has a default body. The class header comment needs a sentence about the hook and the query, and the field comment for the new flag should explain how it differs from `injected`.

A test should pin down four things. The hook runs exactly once even when `inject()` is called twice. `isInjected()` is false before the first call and true after it. Inside an override of `onInjected()`, `isInjected()` already reports true. And when the injector throws, the hook is not invoked and `isInjected()` stays false.

@@ -3,8 +3,9 @@
  * a listener that calls inject when the context becomes available. inject fetches the component
  * from an ActivityComponentManager built on first request, casts it to
  * TaxonArticleActivityInjector and injects this activity cast to TaxonArticleActivity, so a
- * subclass of any other type fails that cast. The default ViewModel factory is replaced by Hilt's
- * activity factory.
+ * subclass of any other type fails that cast. Once the injector returns, onInjected is called once
+ * so subclasses can act on their injected fields, and isInjected reports whether that point has
+ * been reached. The default ViewModel factory is replaced by Hilt's activity factory.
  */
 package com.eldelix.beautymnlapp.article.taxon;
 
@@ -33,6 +34,11 @@
      * Flipped before the injector call so that repeated context callbacks inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector call has returned, so it stays false while injection is under
+     * way or if the injector throws.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * Package-private, so only subclasses in this same package can extend it.
@@ -78,6 +84,8 @@
                     .inject(
                             (TaxonArticleActivity)
                                     UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
         }
     }
 
@@ -86,4 +94,18 @@
         // The inherited factory is passed in as the fallback for Hilt's activity factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether field injection has completed for this activity.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's fields. Does nothing by
+     * default; subclasses override it for setup that depends on injected members.
+     */
+    protected void onInjected() {
+    }
 }
